The category card conveys whether it is expanded or collapsed only visually, most obviously through the angle of its chevron. Someone using a screen reader can focus the card body or the chevron and activate it, but is never told whether the category is open or what activating it will do. Both targets should tell accessibility services whether the category can currently be expanded or collapsed, and let the user do so directly, with the same effect as a tap. If nothing is listening for category taps, neither should be offered. Ordinary taps and the info icon must keep working as they do today.

The card has two targets that do the same thing. `contentLayout` and `leftIcon` each get an `onClickAction` handler that reads `item` and `listener`, gives up if either is null, and calls `listener.onTimelineItem(item.category)`. Neither handler says anything about the state of the category. The visible cue is on `leftIcon`, which `bind` turns with `rotateAnimated` or `rotateInstantly`. A rotation angle means nothing to a screen reader, so the user hears a clickable element and has to guess whether it opens or closes.

Android already has vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. The accessibility service supplies the wording, so the card needs no new strings or translations. That is the main reason I prefer it to writing a content description in `bind`, which would need localised text for both states and could override whatever label the card body already gets from its children.

The actions have to be both advertised and handled, which calls for a `View.AccessibilityDelegate`. It overrides `onInitializeAccessibilityNodeInfo` to add the action and `performAccessibilityAction` to carry it out. One delegate instance can serve both `contentLayout` and `leftIcon`, because it depends on the holder's fields and not on the host view. It is created once and reads `item` and `listener` when it is called, just as the click handlers do. A recycled holder therefore describes the item it was last bound to, and `bind` has no extra state to keep in step. The delegate property must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order and `init` passes the delegate to the views.

With a third and fourth way to trigger the same report, repeating the null checks again would be a poor trade. I move them into `reportCategory()`, which returns false when `item` or `listener` is null and true after calling `onTimelineItem`. The two click handlers ignore the result, so a tap behaves exactly as before. The accessibility path returns it, because `performAccessibilityAction` has to say whether the action was handled.

Take a bound item with `selected` false and a callback that implements `TimelineItemCallback`. Today the card body offers no expand action, and a request to perform `ACTION_EXPAND` is not handled by anything in this holder. With the delegate in place, `expandAction()` returns `ACTION_EXPAND`, the node carries it, and performing it calls `onTimelineItem(item.category)` and returns true. With `selected` true, the same node offers `ACTION_COLLAPSE` instead. The call to the listener is identical in both cases. The listener probably toggles the category, since a tap also reports the category without saying which way it should go.

The callback may implement only `CategoryInfoCallback`, in which case `listener` is null and tapping the body does nothing. Advertising an expand action there would be a promise the card cannot keep, so `expandAction()` returns null and the node is left as the superclass filled it in. The same applies before the first bind, when `item` is null. The comment in `bind` about a missing interface disabling only the matching taps needs to mention these actions as well.

A service can also act on an outdated node, for example by sending expand just after the category has opened. Since reporting is probably a toggle, obeying that request would close the category. The delegate therefore compares the requested id with the one action currently available, and passes anything else to the superclass. That includes the normal click action, so activating the card in the usual way still goes through the existing click handling.

Two points outside this class need checking. `AccessibilityNodeInfo.AccessibilityAction` requires API 21, which the app's minimum version probably satisfies. `onClickAction` should not install an accessibility delegate of its own, because a view holds only one; it most likely just sets a click listener. The constructor keeps its signature, so `CategoryItem` can go on creating the holder from a `TrimmedCardBinding` as it does now.

A test should bind a collapsed item and an expanded one, and check that `contentLayout` and `leftIcon` each offer only the matching action. It should then perform that action and expect exactly one `onTimelineItem` call with the item's category. Further cases should cover rebinding the same holder with `selected` flipped, sending the action that does not match the current state and expecting no report, and binding an info-only callback and expecting neither action. A plain click on each target should still report once.

@@ -3,13 +3,17 @@
  * set up once in init read the item and the two callback fields that bind refreshes. Tapping the
  * card body or the chevron reports the category through TimelineItemCallback. The info icon builds
  * a CategoryInfoBundle for CategoryInfoCallback. A single callback object may implement both
- * interfaces, or just one of them.
+ * interfaces, or just one of them. Accessibility services learn the state of the category from the
+ * expand or collapse action that the card body and the chevron offer.
  */
 package app.stake.holder
 
 import adapter.ItemKeys
 import adapter.ItemViewHolder
 import adapter.ListItem
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.TrimmedCardBinding
 import com.welteza.app.util.bindText
 import com.welteza.app.util.bindVisibility
@@ -31,17 +35,29 @@
     private var listener: TimelineItemCallback? = null
     private var infoListener: CategoryInfoCallback? = null
 
+    // The chevron angle says nothing to a screen reader, so both tap targets offer the action that
+    // matches the current state. Declared before init, which hands it to the views.
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = expandAction() ?: return
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expand on an open category, is not reported.
+            if (action == expandAction()?.id) {
+                return reportCategory()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
-        binding.contentLayout.onClickAction {
-            val item = this.item ?: return@onClickAction
-            val listener = this.listener ?: return@onClickAction
-            listener.onTimelineItem(item.category)
-        }
-        binding.leftIcon.onClickAction {
-            val item = this.item ?: return@onClickAction
-            val listener = this.listener ?: return@onClickAction
-            listener.onTimelineItem(item.category)
-        }
+        binding.contentLayout.onClickAction { reportCategory() }
+        binding.contentLayout.setAccessibilityDelegate(expandDelegate)
+        binding.leftIcon.onClickAction { reportCategory() }
+        binding.leftIcon.setAccessibilityDelegate(expandDelegate)
         binding.rightIcon.onClickAction {
             val item = this.item ?: return@onClickAction
             val infoListener = this.infoListener ?: return@onClickAction
@@ -61,7 +77,7 @@
         this.item = itemState
         listener = callback as? TimelineItemCallback
         // Each listener is null unless the callback implements that interface, which disables only
-        // the matching taps.
+        // the matching taps. Without a listener the expand and collapse actions are not offered.
         infoListener = callback as? CategoryInfoCallback
 
         binding.valueText.bindText(itemState.category.name)
@@ -82,4 +98,22 @@
         }
     }
 
+    // Returns whether there was a bound item and a listener to report it to.
+    private fun reportCategory(): Boolean {
+        val item = this.item ?: return false
+        val listener = this.listener ?: return false
+        listener.onTimelineItem(item.category)
+        return true
+    }
+
+    private fun expandAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        val item = this.item ?: return null
+        if (listener == null) return null
+        return if (item.selected) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
 }
